When the system recreates the visit booking screen midway, for example after a rotation or after its process is reclaimed while the user reads the OTP message, the booking in progress is lost. The chosen slot, the tenant option and the referral code are forgotten, and the slot form is put back over whatever step was showing, even after a finished booking. A recreated screen should continue at the OTP or confirmation step it was on, with the same choices, and a completed booking should still count as completed. Opening the screen afresh must behave as it does now.

The booking lives in plain fields: slot, connectTenant, referralCode and confirmStepShown. Nothing in onCreate reads them back from the Bundle it receives; it only reads the house JSON, isReschedule and houseId from the intent, which survive because the intent does. A new instance therefore starts with slot null, connectTenant false, referralCode null and confirmStepShown at its initial false. That matters most at the OTP step, because slot is kept precisely so that onOtpEntered can resend the same booking with the code added, and reading an OTP from a message is a natural moment for the user to leave the app.

The second half of the problem is the fragment. For a logged-in user onCreate calls showScheduleFormFragment every time, without asking whether the fragment manager has already brought something back. So even with the fields restored, the form would be placed over the OTP or confirmation step. Both halves have to change together: fields alone leave the wrong step on screen, and the right step alone leaves an OTP screen whose resend has no slot to send.

For the step, I look at the back stack rather than at whether the container holds a fragment. The form is not put on the back stack, as the comment on showScheduleFormFragment says, while the comment on confirmStepShown implies that the later steps are. A count of 0 therefore means the form is the current step, and there I keep today's behaviour of placing a fresh one. Testing for an empty container would also keep a restored form, which changes how the form reloads its slots for no gain here. The fragment manager has its back stack again once the superclass onCreate has run, so the check is safe at this point.

For the fields, I write them in onSaveInstanceState and read them in a small helper when the Bundle is not null. The slot goes in as a Gson string, the same technique the activity already uses to receive its house. I do not know that VisitSlot is parcelable, so I avoid relying on it. It is probably a plain model that Gson already fills from a server reply, but it still has to be checked that its id and type survive the round trip.

I leave the OTP out of the saved state on purpose. It is a short-lived code, and the restored OTP step lets the user type it again, so a recreated screen starts with otp null exactly as it does today. A slot that has not been chosen yet is simply not written, and Gson returns null for a missing string, so the field stays null in that case.

Take a user who picks a slot with id 7 and type "sav", ticks the tenant option, uses referral code "REF1" and is at the OTP step when the screen is recreated. Under the present lines slot is null, connectTenant is false, referralCode is null and the form appears. Under the new lines the slot comes back with 7 and "sav", connectTenant is true and referralCode is "REF1". The back stack count is 1, so the form is not placed and the OTP step remains.

Now take a finished booking with the confirmation showing. Today confirmStepShown falls back to false and the form is placed again, which invites a second booking of the same house. With the new lines the flag returns as true and the confirmation stays, so back closes the screen as its comment promises. ScheduledHouseDetailsActivity opens this screen with an ordinary Intent; on such a first launch the Bundle is null and the count is 0, so it gets the form as before.

A test should recreate the activity at each step. At the OTP step it should check that the OTP fragment is still in the container and that entering a code sends the original slot id, slot type, tenant flag and referral code. At the confirmation it should check that back finishes the activity, and on the form that a form is still shown. It is also worth checking that popping from a restored OTP step brings up a usable form, since that form is rebuilt by the fragment manager.

@@ -61,13 +61,23 @@
     private static final String screenName = "ScheduleAVisitActivity";
 
     /**
+     * Instance state keys for the booking in progress, written in onSaveInstanceState and read in
+     * restoreBookingState.
+     */
+    private static final String STATE_SLOT = "state_slot";
+    private static final String STATE_CONNECT_TENANT = "state_connect_tenant";
+    private static final String STATE_REFERRAL_CODE = "state_referral_code";
+    private static final String STATE_CONFIRM_SHOWN = "state_confirm_shown";
+
+    /**
      * Parsed from intent JSON in onCreate; every later read checks it for null before use.
      */
     private HouseDetail houseDetail;
     private boolean connectTenant;
     /**
      * Last slot picked in the form; kept so that onOtpEntered can resend the same booking with
-     * only the OTP added.
+     * only the OTP added, and saved with the instance state so that this also works after the
+     * activity is recreated.
      */
     private VisitSlot slot;
     /**
@@ -83,7 +93,7 @@
     private String referralCode;
     /**
      * Once true, onBackPressed finishes the activity instead of popping the back stack, so the
-     * user cannot return to the form or OTP step after a booking.
+     * user cannot return to the form or OTP step after a booking. Saved with the instance state.
      */
     private boolean confirmStepShown = false;
     private String houseId;
@@ -107,9 +117,15 @@
         isReschedule = getIntent().getBooleanExtra("house_is_reschedule", false);
         houseId = getIntent().getStringExtra("house_id");
 
-        // With no logged-in session no fragment is placed in the container here, but the opened
-        // event below is still sent.
-        if (SessionUtil.INSTANCE.isLoggedIn(this)) {
+        if (bundle != null) {
+            restoreBookingState(bundle);
+        }
+
+        // A back stack entry here means a recreated activity whose OTP or confirmation step was
+        // already restored, so the form must not replace it. With no logged-in session no fragment
+        // is placed in the container here either, but the opened event below is still sent.
+        if (SessionUtil.INSTANCE.isLoggedIn(this)
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
             showScheduleFormFragment();
         }
         HashMap<String, Object> eventList = new HashMap<>();
@@ -121,6 +137,31 @@
         } else {
             CommonUtil.INSTANCE.getAnalyticsFromApp(this).trackAnalyticsEvent(10002, eventList, MoEngageConstants.INSTANCE.getMO_ENGAGE_EVENT_RE_SCHEDULE_A_VISIT_OPENED());
         }
+    }
+
+    /**
+     * Keeps the choices made in the form and whether the booking is done. The OTP is left out on
+     * purpose; the user enters it again in the restored OTP step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (slot != null) {
+            outState.putString(STATE_SLOT, new Gson().toJson(slot));
+        }
+        outState.putBoolean(STATE_CONNECT_TENANT, connectTenant);
+        outState.putString(STATE_REFERRAL_CODE, referralCode);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, confirmStepShown);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the slot stays null when none had been chosen.
+     */
+    private void restoreBookingState(Bundle state) {
+        slot = new Gson().fromJson(state.getString(STATE_SLOT), VisitSlot.class);
+        connectTenant = state.getBoolean(STATE_CONNECT_TENANT, false);
+        referralCode = state.getString(STATE_REFERRAL_CODE);
+        confirmStepShown = state.getBoolean(STATE_CONFIRM_SHOWN, false);
     }
 
     /**
